The ad tests share state across test methods and setUp does not reset all of it. Firebase's recorded events are never cleared, so the rewarded test reads the first event ever logged and can see an impression from another test. The interstitial display-failure switch is turned on and never turned off, so whichever test runs after it inherits failing interstitials. The tests should give the same results in any order. Each should see only the events it caused, and the failure path should be shown to leave revenue alone and to recover.

The ad objects and the recorders these tests read from are static. setUp already accounts for that in several places. It clears Game.calls, Adjust.events and Adjust.adRevenues, empties the two ad fields of RoE_Applovin by reflection, and turns both rewarded failure switches off. Two pieces of shared state are missing from that list. One is the Firebase event list. The other is the interstitial display-failure switch.

The Firebase gap matters most in rewardedAdLoadsShowsRewardsAndCloses. It takes events.get(0) and expects that event to be an ad_impression whose AD_FORMAT is the rewarded unit bea818fe6d8b2b0b. Nothing ever empties that list. setUp idles the looper after building the activity and then clears the other recorders, but not this one. So get(0) is the oldest event in the sandbox, not the one this show produced. If the interstitial test runs first in the same sandbox and its show logs an impression, then get(0) has the interstitial unit 348a710b6a182716 and the assertion fails. If anything during startup logs an event, the first check fails because the name is not ad_impression. The test is right only when no test before it has logged a different first event.

The second gap is in interstitialLoadsShowsAndCloses. It calls MaxInterstitialAd.setTestDisplaysFail(true) to exercise the failure path and ends without turning it off. setUp resets only MaxRewardedAd's switches. Any later test that shows an interstitial would get a skip log and a true answer instead of a played ad. A future test, or a reordering by the runner, would break for reasons that have nothing to do with its own code.

The fix is to reset both pieces of state where the rest is reset. setUp will clear FirebaseAnalytics.getInstance(activity).events next to the Adjust lists, after the startup idle, so startup events are gone too. It will also call MaxInterstitialAd.setTestDisplaysFail(false) next to the rewarded switches. I could instead restore the switch at the end of the interstitial test, but a failing assertion earlier in that test would skip the restore. setUp runs no matter how the previous test ended, so that is the place for it.

With the list emptied per test, the existing checks can be stricter. In the rewarded test I assert that exactly one event was recorded before reading it. Then the Bundle examined is certainly this show's impression and not merely the first in the list. In the not-ready test, which already asserts that no revenue reaches Adjust, I also assert that Firebase received nothing. A show with no ad must not report an impression, and before the clear that check was impossible to write.

The interstitial failure path checks the skip log and the true answer, but not that revenue stays untouched. I record Adjust.adRevenues.size() before show 24 and assert it is the same afterwards. A failed display must not bill the game for an impression. The test also never shows that the ad works again once displays stop failing. After load 25 answers false from the reloaded ad, I turn the switch off and show again with id 26. The expected calls are the same pair show 23 produced: the interstitial log with NETWORK, unit 348a710b6a182716 and 0.0, then nativeCallbackAdInterstitial(26, false, 0). That proves the reload after the failure left a usable ad. It also means the test ends with the switch off, in addition to the setUp reset.

Take the case where the interstitial test runs before the rewarded test. Today the rewarded test's get(0) may return the interstitial's impression, and the AD_FORMAT check compares bea818fe6d8b2b0b with 348a710b6a182716 and fails. With the new setUp the list is empty when the rewarded test starts. Its single show leaves a size of 1, and get(0) holds the rewarded unit. In the not-ready test the list stays empty, where today it may hold whatever earlier tests logged.

Nothing is loosened. Every existing assertion stays. The new ones only narrow what the tests accept, and the comments next to the reset lines explain why each piece of state needs it. No production behaviour changes; only the tests' isolation and coverage do.

@@ -59,11 +59,17 @@
         Game.calls.clear();
         Adjust.events.clear();
         Adjust.adRevenues.clear();
+        // Firebase's recorded events outlive a test just like Adjust's, so they are emptied too;
+        // otherwise the first event a test reads may come from a test that ran earlier.
+        FirebaseAnalytics.getInstance(activity).events.clear();
         // The game's ads start unloaded in each test.
         ReflectionHelpers.setStaticField(RoE_Applovin.class, "rewardedAd", null);
         ReflectionHelpers.setStaticField(RoE_Applovin.class, "interstitialAd", null);
         MaxRewardedAd.setTestLoadsFail(false);
         MaxRewardedAd.setTestDisplaysFail(false);
+        // The interstitial failure switch is static as well; a test that turns it on must not
+        // leave failing interstitials to the tests after it.
+        MaxInterstitialAd.setTestDisplaysFail(false);
     }
 
     private long nextRetrySeconds() {
@@ -95,6 +101,8 @@
         // reward id 10 and the close id 11, both without failure.
         assertEquals(List.of("RoE_Applovin.native_logAdRewardMatryshka(" + NETWORK + ", bea818fe6d8b2b0b, 0.0)",
                 "RoE_AndroidUtils.nativeCallbackAd(10, false, 0)", "RoE_AndroidUtils.nativeCallbackAd(11, false, 0)"), Game.calls);
+        // The one show sent exactly one event, so the impression read below is this ad's.
+        assertEquals(1, FirebaseAnalytics.getInstance(activity).events.size());
         Bundle impression = FirebaseAnalytics.getInstance(activity).events.get(0).second;
         assertEquals("ad_impression", FirebaseAnalytics.getInstance(activity).events.get(0).first);
         assertEquals(NETWORK, impression.getString(FirebaseAnalytics.Param.AD_SOURCE));
@@ -124,6 +132,8 @@
         // 10 is never called and no revenue is sent.
         assertEquals(List.of("RoE_Applovin.native_logAdInterstitialSkipByNetwork()", "RoE_AndroidUtils.nativeCallbackAd(11, false, 0)"), Game.calls);
         assertTrue(Adjust.adRevenues.isEmpty());
+        // Nor does an ad that never played report an impression.
+        assertTrue(FirebaseAnalytics.getInstance(activity).events.isEmpty());
     }
 
     @Test
@@ -180,14 +190,24 @@
         looper.idle();
         Game.calls.clear();
         MaxInterstitialAd.setTestDisplaysFail(true);
+        int revenuesBefore = Adjust.adRevenues.size();
         RoE_AdManager.showInterstitial(24);
         // A display failure logs a skip and answers true; idling then lets the reload finish, so
         // load 25 answers false without waiting.
         assertEquals(List.of("RoE_Applovin.native_logAdInterstitialSkipByNetwork()", "RoE_AndroidUtils.nativeCallbackAdInterstitial(24, true, 0)"), Game.calls);
+        // The failed display sends no revenue.
+        assertEquals(revenuesBefore, Adjust.adRevenues.size());
         looper.idle();
         Game.calls.clear();
         RoE_AdManager.loadAdInterstitial(25);
         assertEquals(List.of("RoE_AndroidUtils.nativeCallbackAdInterstitial(25, false, 0)"), Game.calls);
+
+        // Once displays work again the reloaded ad plays like the first one did.
+        Game.calls.clear();
+        MaxInterstitialAd.setTestDisplaysFail(false);
+        RoE_AdManager.showInterstitial(26);
+        assertEquals(List.of("RoE_Applovin.native_logAdInterstitialMatryshka(" + NETWORK + ", 348a710b6a182716, 0.0)",
+                "RoE_AndroidUtils.nativeCallbackAdInterstitial(26, false, 0)"), Game.calls);
     }
 
     @Test
